The photo crop screen assumes the "path" parameter always names a readable image. If the parameter is missing or empty, or the file is not a decodable image, the screen opens blank with OK still enabled, and tapping OK crashes. A very large photo is always decoded at full size, so it can run out of memory and crash the screen as soon as it opens. Instead, an oversized photo should still open at a reduced resolution. An unreadable or missing one should leave OK unusable, so cancel is the only way out.

Today the constructor reads the "path" parameter, logs it, and passes it straight to BitmapFactory.decodeFile. It stores the result in the final field mImage and hands it to the ImageView. Nothing checks that result. decodeFile returns null when the file does not exist or is not an image it can decode. With a null or empty path it probably fails to open the stream and also returns null. Passing null to setImageBitmap is harmless and just leaves the image view empty. But the OK listener is wired up regardless, and uploadCroppedImage starts with mImage.getWidth(). For a bad path, tapping OK throws a NullPointerException from the click handler, and the user gets a crash instead of an empty screen they can cancel out of.

The second weakness is the decode itself. The comment says the image is decoded once at full size, and that is exactly what happens. Photos picked from a camera are often several thousand pixels on each side. At four bytes per pixel such a bitmap can easily exceed the heap, and then decodeFile throws OutOfMemoryError in the constructor, so the screen never appears. The crop result is a profile photo. It does not need full camera resolution, so failing outright is the worst option here.

I want both cases handled where the bitmap comes into being. I will move the decode into a small private static helper, decodeImage. It returns null for a missing or empty path without touching BitmapFactory and logs why. Otherwise it decodes through a BitmapFactory.Options. It starts with inSampleSize 1, and on each OutOfMemoryError it doubles the sample size and tries again, up to a new constant MAX_SAMPLE_SIZE of 8. That gives attempts at 1, 2, 4 and 8, the last one with 1/64 of the pixels. If decodeFile returns null at any sample size, the file is unreadable and a smaller sample will not help, so the helper logs it and returns null at once instead of looping. If even sample size 8 runs out of memory, the helper returns null, and the screen falls into the same unreadable-image state.

I considered catching the NullPointerException in uploadCroppedImage, or showing an error alert there. HSPResultUtil.showErrorAlertDialog needs an HSPResult, though, and I have no failure result to hand it without constructing one through an API this file does not use. Letting a click lead somewhere that can only fail is also poor behaviour. So the constructor disables the OK button with setEnabled(mImage != null). The image view stays empty, cancel still closes the screen, and the user cannot start an upload of nothing. I still put a guard at the top of uploadCroppedImage that logs and returns when mImage is null. The disabled button should make it unreachable, but the method dereferences mImage several times, and one early return keeps it from ever crashing. The guard returns before DialogManager.showProgressDialog, so no dialog is left open with nobody to close it.

I also considered decoding only the bounds first with inJustDecodeBounds and picking a sample size up front. That needs a target size this screen does not define anywhere. Any number I picked would shrink photos that decode fine today. The retry loop changes nothing for images that already fit: they are still decoded at sample size 1, full resolution, exactly as now. Only images that would have crashed are reduced.

Two examples. A 400x300 JPEG that fits in memory decodes at sample size 1 and comes out 400x300. OK is enabled, and the crop is size 300 at offsets (50, 0), the same as the comment in uploadCroppedImage describes. Suppose instead the same 400x300 photo could not be allocated at full size but could at half. Today the constructor throws OutOfMemoryError. With the change, the second attempt at sample size 2 yields 200x150, and the crop is size 150 at offsets (25, 0): the same centred square at half the resolution. For a path pointing at a text file, decodeFile returns null today, the screen opens blank, and OK crashes. With the change, decodeImage logs "cannot decode image", mImage is null, OK is disabled, and cancel closes the view.

The field comment "Decoded once at full size" becomes false, so I am replacing it. The new comment says mImage is null when the path is missing or the file cannot be decoded at the smallest sample size. The header comment also claims the path is decoded once into mImage and that OK always crops and uploads. I am rewording it to mention the reduced resolution on memory pressure and the disabled OK. The class javadoc gets the same clause. To disable the button I need a reference to the OK view, so I pull findViewWithTag for the OK tag into a local View before setting its listener. The listener itself is unchanged.

mImage stays final and is assigned exactly once from the helper's return value, so the compiler is still satisfied. decodeImage is static and uses only TAG, the new constant, BitmapFactory and Log.d, which the file already imports. BitmapFactory.Options is a nested class of an import already present, so no new import is needed. Constructing the screen with a valid path still yields a MyProfilePhotoCropView with the same layout. Opening it from the view initializer and reaching it after picking a photo both still produce this class.

A test should pin down three things. Opening the screen with a path to a non-image file, and again with no path at all, must not throw, and the OK view must report isEnabled false. Performing a click on that OK view must not open the progress dialog. With a real small image, OK must stay enabled and the crop must keep its current size and offsets. Forcing an OutOfMemoryError is awkward in a unit test. If the test environment's BitmapFactory can be stubbed, the test should check that a failure at sample size 1 leads to a second decode at sample size 2 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * A screen that takes an image file path from its URI's "path" parameter, decodes it once into
- * mImage and shows it. OK crops the largest centred square from mImage, loads my profile, and
+ * mImage and shows it. An image too large for memory is decoded at a reduced resolution; a missing
+ * path or an unreadable file leaves mImage null, the image empty and OK disabled, so only cancel
+ * works. OK crops the largest centred square from mImage, loads my profile, and
  * uploads the crop through that profile. The progress dialog opened before the load stays up until
  * the upload answers. The view then closes on success or shows an error alert on failure. Cancel
  * closes at once.
@@ -24,10 +26,12 @@
 
 /**
  * Shows the picked image; OK uploads its centred square as my profile photo and closes, cancel
- * closes.
+ * closes. OK is disabled when the image cannot be read.
  */
 public class MyProfilePhotoCropView extends ContentViewContainer {
 	private static final String TAG = "MyProfilePhotoCropView";
+	/** Largest inSampleSize tried when decoding runs out of memory; each retry halves the resolution. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	/**
 	 * Inflated during field initialisation, before the constructor body runs, so the constructor
@@ -41,11 +45,15 @@
 
 		String path = uri.getParameter("path");
 		Log.d(TAG, "path : " + path);
-		// Decoded once at full size and kept for the crop in uploadCroppedImage.
-		mImage = BitmapFactory.decodeFile(path);
+		// Decoded once and kept for the crop in uploadCroppedImage. Null when the path is missing or
+		// the file cannot be decoded even at the smallest sample size; the image view then stays
+		// empty and OK is disabled.
+		mImage = decodeImage(path);
 		((ImageView)mMainView.findViewWithTag("hsp.profile.myprofile.photocrop.image")).setImageBitmap(mImage);
 
-		mMainView.findViewWithTag("hsp.profile.myprofile.photocrop.ok").setOnClickListener(new View.OnClickListener() {
+		View okButton = mMainView.findViewWithTag("hsp.profile.myprofile.photocrop.ok");
+		okButton.setEnabled(mImage != null);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				uploadCroppedImage();
 			}
@@ -60,6 +68,12 @@
 	}
 
 	private void uploadCroppedImage() {
+		if (mImage == null) {
+			// OK is disabled in this case; there is nothing to crop or upload.
+			Log.d(TAG, "no image to upload");
+			return;
+		}
+
 		// The centred square, as wide as the shorter side.
 		int size = Math.min(mImage.getWidth(), mImage.getHeight());
 		// Example: a 400x300 image gives size 300 and offsets (50, 0), so the crop spans x 50 to
@@ -91,4 +105,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the image at path, at full size when memory allows and otherwise at successively
+	 * halved resolutions up to MAX_SAMPLE_SIZE. Returns null for a missing or empty path, for a
+	 * file that is not a decodable image, or when even the smallest resolution does not fit.
+	 */
+	private static Bitmap decodeImage(String path) {
+		if (path == null || path.length() == 0) {
+			Log.d(TAG, "no image path given");
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap image = BitmapFactory.decodeFile(path, options);
+				if (image == null) {
+					// Not a readable image; a smaller sample size would not help.
+					Log.d(TAG, "cannot decode image : " + path);
+				}
+				return image;
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "out of memory decoding image at sample size " + sampleSize);
+			}
+		}
+		return null;
+	}
 }
